When a plugin call's task finishes without an exception but with a null result, the completion listener for plugin handlers throws a NullPointerException. It does this while checking the outcome's error, before it has built or posted anything, so the result sink never gets a reply and the calling side waits forever. The listener should treat a missing result as "no error and not complete" and still post a reply. All other replies should stay exactly as they are today: the complete flag, or the app name and the error, with the task's exception preferred.

The default branch of onTransactionComplete serves plugin handlers. Owner is a PluginHandler, payload is a ResultSink, and the listener builds a HashMap that it posts to the handler's main handler through a PostedCall. The map is meant to take one of two shapes. It holds a "complete" entry when the call succeeded, or "appName" and "error" entries when either the task or the TaskOutcome it produced carries an exception.

The present condition is `task.getException() == null && ((TaskOutcome) task.getResult()).error == null`. When the task has no exception, the right operand runs and dereferences the result at once. If the task finished without an exception and its result is null, that dereference throws a NullPointerException inside the listener.

The code plainly expects a null result. The next line inside the success branch is `if (task.getResult() != null)`, which guards the "complete" entry. That guard can never be false, because any null result has already crashed on the line above. The intended behaviour is therefore readable from the code: a null result with no exception should post a map without "complete". Today that path is unreachable and the listener throws instead.

The consequence is worse than a stack trace. The post to `handler.mainHandler` comes after the map is built, so an exception before it means the sink is never called. Callers that reach the plugin through the sink probably await exactly one reply per call, and they would hang indefinitely.

Two examples show the difference. In the first, the task has no exception and the result is null. Today the first condition throws and nothing is posted. After the fix the exception stays null and no outcome exists, so no "complete" entry is added and an empty map is posted. In the second, the task has no exception and its TaskOutcome has a null error. Today this posts `{complete=true}`, and after the fix it posts the same map. A third case, where the task has no exception but its outcome carries an error, goes to the error branch both before and after. There, "appName" and "error" are filled from that outcome error.

I plan to read the task state once at the start. The exception comes from `task.getException()`. The outcome is read with `task.getResult()` only when that exception is null, and is otherwise left null. If there is no task exception and the outcome is non-null, the exception becomes `outcome.error`. The branch then depends on one local: a null exception takes the success path, where "complete" is added only if the outcome exists, and a non-null exception takes the error path. The error path keeps its current body. It gets the AppHandle from `handler.instance.app`, calls `checkAlive()`, and puts the app name and the description from `ErrorMapper.describe`.

This keeps the precedence the existing comment states: the task exception wins when both exist. In the old code, a non-null task exception short-circuits the `&&`, and the ternary in the error branch chooses `task.getException()` again. In the new code a non-null task exception means the result is never consulted, so the same exception reaches ErrorMapper.

I prefer this over simply adding `task.getResult() != null &&` in front of the existing cast. That patch would send a null-result task into the error branch, where the ternary would dereference the null result a second time and crash again. A patch like that needs the null check repeated in two places. Reading each value once and deciding from locals avoids that, and it also stops getResult from being called up to three times.

Reading the result only when there is no exception has a further benefit. Task implementations in this style usually throw from getResult when the task failed. The old code was safe there only because of short-circuit order. Now the rule is explicit in the code and does not depend on how the boolean expression happens to be written.

I considered sending a null result down the error path with some generic exception. That would invent an error the task never reported, and it would change what callers see. The existing inner null check already shows the intended meaning, which is "no error, not complete". I will follow that meaning rather than add a new kind of reply.

The comment above the block still has to say that the task exception wins, and it should now also say when the result is read. The comment before the post currently says the map holds either a complete flag or appName and error. With the fix an empty map is a third possible shape, so I will change that comment to list it. The posting mechanism stays unchanged: the same PostedCall kind 29 goes to the same handler.

Some things do not change. A null result still posts nothing inside the error branch. `checkAlive()` still runs before the app name is read. No other kind of onTransactionComplete is touched: the transaction commit kinds 0 and 1 and the review plugin kind 2 keep their current code. The only behaviour a caller can notice is that a null-result task now gets a reply, an empty map, where before the listener threw.

Tests should pin all four outcomes with `new DispatchCallback(handler, kind, sink)` using a kind outside 0 to 2. A task with an exception should post appName and the mapped error of that exception, even when the result also carries an error. A task without an exception whose outcome has an error should post the outcome's error. A task with an outcome and a null error should post only `complete=true`. A task with a null result and no exception should post an empty map, which proves the sink is reached. One more test should confirm that getResult is not called on a task that has an exception.

@@ -495,13 +495,20 @@
                 handler.getClass();
                 HashMap hashMap = new HashMap();
                 // An error can come from the task itself or from the TaskOutcome it returns; the
-                // task exception wins when both exist.
-                if (task.getException() == null && ((TaskOutcome) task.getResult()).error == null) {
-                    if (task.getResult() != null) {
+                // task exception wins when both exist. The result is read only when the task has
+                // no exception, and a null result means there is no outcome to inspect.
+                Exception exception = task.getException();
+                TaskOutcome outcome = exception == null ? (TaskOutcome) task.getResult() : null;
+                if (exception == null && outcome != null) {
+                    exception = outcome.error;
+                }
+                if (exception == null) {
+                    // Only a non-null outcome marks the call complete; a null result with no
+                    // exception leaves the map empty instead of failing before the reply is sent.
+                    if (outcome != null) {
                         hashMap.put("complete", Boolean.TRUE);
                     }
                 } else {
-                    Exception exception = task.getException() != null ? task.getException() : ((TaskOutcome) task.getResult()).error;
                     AppHandle app = handler.instance.app;
                     // The app is checked for being alive before its name is put into the error
                     // map.
@@ -509,8 +516,8 @@
                     hashMap.put("appName", app.name);
                     hashMap.put("error", ErrorMapper.describe(exception));
                 }
-                // The map, either with a complete flag or with appName and error, is posted to the
-                // main handler so the sink is called on that handler's thread.
+                // The map, either empty, with a complete flag, or with appName and error, is posted
+                // to the main handler so the sink is called on that handler's thread.
                 handler.mainHandler.post(new PostedCall(sink, 29, hashMap));
                 return;
         }
